The "no connection" and "server error" screens offer only a "Try Again" button, so the news tab sits on the message until the user taps it. Even after the network comes back, nothing retries by itself. Callers should be able to pass an optional number of seconds to either screen. The screen then shows a line under the button counting down to zero and presses the button automatically. A manual tap or switching to any other screen must end the countdown, so one screen never triggers two retries. Callers also need a stopRetryCountdown call for when the screen goes away. Existing calls without seconds must behave exactly as today.

Today `showNoConnection` and `showError` both end the same way. They create a `Button` labelled "Try Again", attach the caller's `View.OnClickListener` and add the button to the message container. Nothing else happens until someone taps it. The rest of the controller is a set of show methods that each begin by clearing the container with `removeAllViews()`, and the class keeps only the layout and its context between calls. So there is no way to express "try again in a few seconds" short of the caller running its own timer. A timer like that would also have to guess whether the error screen is still showing when it fires.

The need comes from this file's own job. It owns the retry screens and the retry button, and it knows when the container is cleared. The caller only knows that it asked for a screen. A countdown that belongs to the retry screen and dies with it is therefore most naturally built here, next to the button it presses.

I keep both one-argument methods with their current signatures and make them delegate with zero seconds. I add overloads that take `theRetrySeconds`. Every existing call, such as `layoutController.showNoConnection(theListener)` and `layoutController.showError(theListener)`, keeps compiling and builds exactly the same views. With zero seconds the shared helper only stops a countdown that might still be running and then returns before adding anything. The button keeps the caller's listener, as it does now.

For a positive value, a private `addRetryCountdown` helper runs after the button has been added. It inserts a 10 px spacer from `getEmptyLayout(10,0)` and a text view from `getTextView` shrunk to 14 sp, so it reads as secondary to the 18 sp message lines. It then starts a `RetryCountdown`. That is a small inner `Runnable` that writes "Trying again in N seconds..." (or "1 second" for the last tick), decrements, and reposts itself every 1000 ms through a `Handler`. When it reaches zero it stops, shows "Trying again..." and calls the caller's listener with the retry button as the view. That is the same call a tap would have produced.

Take `showNoConnection(listener, 3)` as an example. The screen looks as it does today, plus a line reading "Trying again in 3 seconds...". One second later it reads "in 2 seconds", then "in 1 second". One second after that the listener runs. The total is three seconds, because the first tick runs immediately inside the helper, so the line is filled before the screen is first drawn. Under the present code the same screen just waits for a tap. `showNoConnection(listener)` gives no countdown line and no timer, the same as now.

The main design question is how the countdown gets cancelled when the caller moves to another screen. One option the code suggests is calling a stop method at the top of every show method. But there are many of them, and each already begins by calling `removeAllViews()` on the container. I rely on that instead. On every tick the runnable checks whether its text view still has a parent. Once any later show call has cleared the container, `getParent()` returns null and the countdown stops without posting again. That covers `showRefreshing`, `showNewsList` and all the message screens, and none of their bodies need to change.

The check still leaves a window of up to one second in which a queued tick exists after the screen changed. That tick does nothing except notice the detached view and remove itself. If the retry screen is shown a second time, the helper stops the earlier countdown explicitly before starting a new one. The old runnable would detach-check itself anyway, but this also removes its pending callback at once and keeps the `retryCountdown` field pointing at the live one.

Double retries are the other risk. If the user taps the button while the countdown runs, the listener fires. If that listener does not immediately switch screens, the countdown would fire it again moments later. So when a countdown is active, the helper wraps the button's listener in an anonymous `View.OnClickListener` that stops the countdown first and then delegates. The automatic path stops itself before calling the listener for the same reason. The listener might synchronously show another screen, or even the same retry screen with a new countdown, and that nested call must find the old countdown already finished.

A caller's activity can go away while the countdown is pending, and the container is then never cleared. Without help, the listener would fire against a dead screen. I add a public `stopRetryCountdown()` that stops the current countdown without touching the views, for use from pause or destroy handling. The helper uses the same method to stop any previous countdown. After such a stop, the line keeps showing its last text, for example "in 2 seconds", until the caller shows a new screen. I accept that, because a caller coming back would normally refresh the feed anyway.

The `Handler` is created in the constructor with `context.getMainLooper()`. The ticks then run on the main thread, which owns the views, even if the controller happens to be built elsewhere. The constructor already takes its context from the layout, so this needs only `android.os.Handler` as a new import. That class comes from the same platform the file already depends on.

A null listener with a positive number of seconds starts no countdown. Nothing meaningful could be pressed, and the existing `setOnClickListener(theListener)` already tolerates null today. A zero or negative value also starts no countdown. These two conditions form the single early return in the helper.

Some comments have to follow the new behaviour. The file header says only the layout and its context survive between calls, which will no longer be true, so I rewrite it. The new text mentions the handler and the current countdown, and says that any later show call ends the countdown by clearing the container. I extend the `showError` javadoc so it says the one-argument form never presses the button automatically. Each new overload gets a short comment stating what the extra argument does. The `showNoConnection` javadoc about the headline, lines and 10 px and 50 px spacers stays accurate, because the layout above the button is unchanged.

Several things deserve tests. With zero seconds, both screens must contain the same children as before, and the button's listener must be the one passed in. With three seconds, the countdown line should read "Trying again in 3 seconds..." at once and "in 1 second" after two ticks. The listener should be called exactly once, with the button, on the fourth tick. Calling `showRefreshing` in between must prevent the call. So must a manual tap, which calls the listener once and no more. Showing the retry screen twice in a row must leave only the second countdown alive, and `stopRetryCountdown()` must prevent any later call. A test with a paused main looper can advance time in one-second steps to check these.

Nothing else in the file changes. The other show methods, their padding rules and the shared `getTextView`, `getEmptyLayout` and `getImageArrow` helpers stay as they are. The feature reaches only the two screens that already have a retry button.

@@ -3,9 +3,11 @@
  * show method looks up a message container (R.id.layoutMessage) and the list (android.R.id.list)
  * inside the layout given to the constructor, then clears the container. Most show methods then
  * hide the list and fill the container with centered text, spacer layouts, and sometimes a button
- * or an arrow image; showNewsList makes the list visible again instead. Only the layout and its
- * context are kept between calls, so the most recent call decides what is shown, except for
- * container padding, which stays from the last method that set it.
+ * or an arrow image; showNewsList makes the list visible again instead. Only the layout, its
+ * context, a handler and the current retry countdown are kept between calls, so the most recent
+ * call decides what is shown, except for container padding, which stays from the last method that
+ * set it. The retry screens can count down and press their button by themselves; such a countdown
+ * ends as soon as any later show call clears the container.
  */
 package com.cc.cribsheet.view.controller;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,10 @@
 	public static final String TAG = NewsLayoutController.class.getName();
 	private LinearLayout layoutContent;
 	private Context context;
+	// Posts the retry countdown ticks on the thread that owns the views.
+	private Handler handler;
+	// The countdown started by the last retry screen, or null if none was started.
+	private RetryCountdown retryCountdown;
 	/**
 	 * The layout must already contain both the message container and the list, since every show
 	 * method casts the results of findViewById and uses them without a null check.
@@ -39,6 +46,7 @@
 		this.layoutContent=theLayout;
 		// All views built later use this context, so they belong to the same window as the layout.
 		this.context=theLayout.getContext();
+		this.handler=new Handler(context.getMainLooper());
 
 	}
 
@@ -47,6 +55,15 @@
 	 * separated by 10 px and 50 px spacers.
 	 */
 	public void showNoConnection(View.OnClickListener theListener)
+	{
+		showNoConnection(theListener, 0);
+	}
+
+	/**
+	 * Same screen as showNoConnection(View.OnClickListener); when theRetrySeconds is greater than
+	 * zero, a countdown under the button presses it once the time runs out.
+	 */
+	public void showNoConnection(View.OnClickListener theListener, int theRetrySeconds)
 	{
 		Logger.logD(TAG, "[showNoConnection] started");
 		LinearLayout layoutMessage=(LinearLayout) layoutContent.findViewById(R.id.layoutMessage);
@@ -87,14 +104,24 @@
 
 
 		layoutMessage.addView(buttonTryAgain);
+		addRetryCountdown(layoutMessage, buttonTryAgain, theListener, theRetrySeconds);
 
 	}
 
 	/**
 	 * Unlike showNoConnection, this does not reset the container padding, so the padding set by
-	 * the previous show call stays.
+	 * the previous show call stays. The button is not pressed automatically.
 	 */
 	public void showError(View.OnClickListener theListener)
+	{
+		showError(theListener, 0);
+	}
+
+	/**
+	 * Same screen as showError(View.OnClickListener); when theRetrySeconds is greater than zero, a
+	 * countdown under the button presses it once the time runs out.
+	 */
+	public void showError(View.OnClickListener theListener, int theRetrySeconds)
 	{
 		Logger.logD(TAG, "[showError] started");
 		LinearLayout layoutMessage=(LinearLayout) layoutContent.findViewById(R.id.layoutMessage);
@@ -109,6 +136,7 @@
 		buttonTryAgain.setText("Try Again");
 		buttonTryAgain.setOnClickListener(theListener);
 		layoutMessage.addView(buttonTryAgain);
+		addRetryCountdown(layoutMessage, buttonTryAgain, theListener, theRetrySeconds);
 
 	}
 
@@ -367,6 +395,104 @@
 		return layout;
 	}
 
+	/**
+	 * Stops a running retry countdown without changing what is shown; callers use it when the
+	 * screen goes away, for example when the activity is paused.
+	 */
+	public void stopRetryCountdown()
+	{
+		if(retryCountdown!=null)
+		{
+			retryCountdown.stop();
+			retryCountdown=null;
+		}
+	}
+
+	/**
+	 * Stops the countdown of an earlier retry screen and, when theSeconds is greater than zero and
+	 * there is a listener, adds a countdown line under the retry button. Pressing the button by
+	 * hand stops the countdown first, so the listener is not called twice for one screen.
+	 */
+	private void addRetryCountdown(LinearLayout theLayoutMessage, Button theButton, final View.OnClickListener theListener, int theSeconds)
+	{
+		stopRetryCountdown();
+		if(theSeconds<=0 || theListener==null)
+		{
+			return;
+		}
+		theLayoutMessage.addView(getEmptyLayout(10,0));
+		TextView textCountdown=getTextView("");
+		textCountdown.setTextSize(14);
+		theLayoutMessage.addView(textCountdown);
+		final RetryCountdown countdown=new RetryCountdown(textCountdown, theButton, theListener, theSeconds);
+		retryCountdown=countdown;
+		theButton.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View theView)
+			{
+				countdown.stop();
+				theListener.onClick(theView);
+			}
+		});
+		// The first tick runs now so the text is filled in before the screen is drawn.
+		countdown.run();
+	}
+
+	/**
+	 * Counts down once a second in a text view and presses the retry button when it reaches zero.
+	 * It also stops as soon as its text view has been removed from the message container, so any
+	 * later show call ends it without extra work.
+	 */
+	private class RetryCountdown implements Runnable
+	{
+		private final TextView textCountdown;
+		private final Button buttonRetry;
+		private final View.OnClickListener listener;
+		private int secondsLeft;
+		private boolean stopped=false;
+
+		RetryCountdown(TextView theText, Button theButton, View.OnClickListener theListener, int theSeconds)
+		{
+			this.textCountdown=theText;
+			this.buttonRetry=theButton;
+			this.listener=theListener;
+			this.secondsLeft=theSeconds;
+		}
+
+		public void run()
+		{
+			if(stopped || textCountdown.getParent()==null)
+			{
+				stop();
+				return;
+			}
+			if(secondsLeft<=0)
+			{
+				// Stop before calling the listener, which may show another screen right away.
+				stop();
+				textCountdown.setText("Trying again...");
+				listener.onClick(buttonRetry);
+				return;
+			}
+			if(secondsLeft==1)
+			{
+				textCountdown.setText("Trying again in 1 second...");
+			}
+			else
+			{
+				textCountdown.setText("Trying again in "+secondsLeft+" seconds...");
+			}
+			secondsLeft--;
+			handler.postDelayed(this, 1000);
+		}
+
+		void stop()
+		{
+			stopped=true;
+			handler.removeCallbacks(this);
+		}
+	}
+
 
 
 }
